A connection row accepts any face or port number, including negative ones, for both the near end and the fe end. A bad value read from a query row, such as a face of -1 or a port of -3, is stored silently and only surfaces later, far from where it came in, with nothing to say which end or field was wrong. Setting a negative face or port number should fail at once with a message that names the field and the value. Null must still be accepted, because it marks a missing value.

The class is a plain holder for one connection row. It has a near set of location fields (site, zone, module, rack, face, port number, barcode) and an fe-prefixed mirror of the same set. The header comment says outright that no field is checked or derived, so any value may be null. The four numeric setters, setFace, setPortNumber, setFeFace and setFePortNumber, just assign whatever they are given.

Null is the documented way to say a value is missing, and I want to keep that. The weak spot is the range of the values that are present. A face or a port number below zero is not a location. Yet today setFace(-1) or setFePortNumber(-3L) stores it without complaint. The row then travels on inside a DataView, and whatever finally consumes it sees a nonsense position with no hint of where it came from.

The row builder is the main source of these numbers. It parses feFace from objs[24] with Integer.valueOf, and the two port numbers from objs[11] and objs[25] with Long.valueOf. A parse failure already throws in the builder, so that case is covered. A value that parses but is negative goes straight through. Since the four setters are the single point every number passes through, they are the right place to reject it.

I check in the setters rather than the getters. A getter-side check would throw when the row is read, which is exactly the "far from the source" failure I want to avoid. A setter-side check throws on the builder's own call, with the builder's frame in the stack. That points straight at the query column that held the bad value.

The message carries the field name, so a caller can tell the near end from the fe end without a debugger. The names are "face", "portNumber", "feFace" and "fePortNumber", matching the fields. The exception is IllegalArgumentException, because the argument is what is wrong; the holder itself is in no bad state. The value goes into the message as well: "feFace must not be negative, got -1".

I put the logic in two small private static helpers, checkFace and checkPortNumber. Each takes the field name and the value and returns the value unchanged, so a setter stays a single assignment. The helpers are separate because face is an Integer and port number is a Long, and two typed helpers read more plainly than one taking Number. Both let null through untouched, so the comment on the boxed fields stays true: a missing value is still null, not 0.

I considered an upper bound for face, since the builder always sets the near face to 0. Nothing in the class says how many faces a rack has, though, so any limit would be a guess. The same goes for whether port 0 is valid. I therefore reject only values below zero. Zero stays legal for both face and port number, and the builder's setFace(0) keeps working.

I also considered checking the barcodes for blank strings. The builder casts them straight from the query row, and an empty barcode may well be a real state in the data. Rejecting it could break rows that load today. I leave the barcodes, the beans and scanTS alone. They have no obvious invalid value to guard against, apart from null, which stays allowed.

Two comments become false and need mending. The header's "No field is checked" now has to say that negative faces and port numbers are refused, with the exception that is thrown. The comment on the face and port fields gains a sentence saying their setters, and the fe pair's, reject negatives. Each of the four setters gets a short javadoc with an @throws clause, so the contract shows up where it is called.

Two examples show the difference. With setFace(0), today the row holds face 0, and afterwards it still holds 0, since 0 is not below zero. With setFePortNumber(Long.valueOf("-3")), today fePortNumber silently becomes -3. Afterwards the call throws IllegalArgumentException with the text "fePortNumber must not be negative, got -3", and the field keeps its previous value, because the helper throws before the assignment.

For the builder, the only behavioural change is that a row with a negative face or port now aborts at the setter instead of being built. Every value it legitimately passes today is zero or positive, or it comes from the fixed setFace(0), so those calls still compile and store the same result. Names and signatures are untouched, so nothing else that uses the getters or setters needs to change.

A test should pin down that null and 0 are accepted by all four setters and that the getters return them. It should check that -1 on each setter throws IllegalArgumentException whose message starts with the right field name. It should also check that a rejected call leaves the earlier value in place.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one connection row: a site, zone, module, rack, face, port number, barcode
  * and note, plus a second fe-prefixed set of the same location fields without a note, a scan time
- * and a PraDataView. DataView carries a list of these. No field is checked or derived here, so any
- * value may be null.
+ * and a PraDataView. DataView carries a list of these. Nothing is derived here and any value may be
+ * null, which marks it as missing. The one check is that a face or port number set on either end is
+ * never negative: a setter given a negative one throws an IllegalArgumentException naming the field
+ * and the value.
  */
 package com.cytatix.rpc.central.dr;
 
@@ -15,7 +17,7 @@
     private RackBean rack;
     /**
      * Face and port are boxed types, so a missing value is null rather than 0, and unboxing it
-     * would throw.
+     * would throw. Their setters, and those of the fe pair below, reject a negative value.
      */
     private Integer face;
     private Long portNumber;
@@ -76,8 +78,12 @@
         return portNumber;
     }
 
+    /**
+     * @param portNumber the port number, or null if it is missing
+     * @throws IllegalArgumentException if the port number is negative
+     */
     public void setPortNumber(Long portNumber) {
-        this.portNumber = portNumber;
+        this.portNumber = checkPortNumber("portNumber", portNumber);
     }
 
 
@@ -129,8 +135,12 @@
         return fePortNumber;
     }
 
+    /**
+     * @param fePortNumber the fe port number, or null if it is missing
+     * @throws IllegalArgumentException if the fe port number is negative
+     */
     public void setFePortNumber(Long fePortNumber) {
-        this.fePortNumber = fePortNumber;
+        this.fePortNumber = checkPortNumber("fePortNumber", fePortNumber);
     }
 
 
@@ -156,16 +166,24 @@
         return face;
     }
 
+    /**
+     * @param face the face, or null if it is missing
+     * @throws IllegalArgumentException if the face is negative
+     */
     public void setFace(Integer face) {
-        this.face = face;
+        this.face = checkFace("face", face);
     }
 
     public Integer getFeFace() {
         return feFace;
     }
 
+    /**
+     * @param feFace the fe face, or null if it is missing
+     * @throws IllegalArgumentException if the fe face is negative
+     */
     public void setFeFace(Integer feFace) {
-        this.feFace = feFace;
+        this.feFace = checkFace("feFace", feFace);
     }
 
     public RackBean getRack() {
@@ -191,4 +209,34 @@
     public void setScanTS(ZonedDateTime scanTS) {
         this.scanTS = scanTS;
     }
+
+    /**
+     * Rejects a negative face. Null is let through, since a missing face is kept as null.
+     *
+     * @param field name of the field being set, used in the message
+     * @param value the face to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private static Integer checkFace(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a negative port number. Null is let through, since a missing port is kept as null.
+     *
+     * @param field name of the field being set, used in the message
+     * @param value the port number to check
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value is below zero
+     */
+    private static Long checkPortNumber(String field, Long value) {
+        if (value != null && value < 0L) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
